When the main tab screen comes up wrong, nothing in the log says why. Users may see missing tabs, a menu that says their role has no content, a blank icon, or a failed first screen. Today the role check that hides navigation items is silent. Any failure in it is swallowed, and the menu then falls back to showing every item. Skipped items, missing icons and missing first-screen JSON are reported only as bare stack traces or not at all. The log should explain push registration, role filtering, empty-menu decisions and each tab that cannot be built, without changing what the user sees.

onCreate turns the navigation items of the main JSON into tabs in several steps. Each step can quietly drop or change what the user sees. The first step is the role check. Each item with a non-empty roles array is compared against MiraLioApplication.getUserRole(), and navItemVisible records the verdict. A second loop then builds visibleNavItems and swaps it in for tabOrder. Both loops sit inside a try whose catch block is completely empty. The failure modes are real. getJSONObject or getJSONArray can throw. An item left null in navItemVisible throws on unboxing. When the item list is empty, navItemVisible is never created, so navItemVisible.length throws a NullPointerException. In all of these cases the catch discards the exception. tabOrder keeps the raw, unfiltered list, and items that should be hidden by role show up anyway, with no trace of why.

Even when the check works, nobody can tell afterwards why a tab is missing. A user who reports "my Orders tab is gone" cannot be told that the item carried roles ["admin"] while the user role was "guest". The decision is made and thrown away. I want a debug line for every hidden item, naming its index, its screenType, the roles it asked for and the role the user has. I also want a single summary line with the total item count, the visible count and visibleTabCount. The last value is worth printing because it is not an item count: it goes up once per matching role entry, so an item listing the same role twice counts twice. Seeing it next to the real visible count makes that oddity obvious instead of confusing.

The empty-list case needs care. If I only added a log to the catch, every install whose main JSON has no items would write an error with a NullPointerException stack trace. That would be pure noise. So I make the condition navItemVisible != null && navItemVisible.length > 0. This changes no result. Before, the NPE skipped the rest of the try and left visibleNavItems null and tabOrder untouched. Now the guarded if skips the same block and leaves the same state. The only difference is that the catch is now reached only by real failures, and there it logs at error level, with the exception, that the unfiltered list is being used.

Two dialogs follow, and they need the same treatment. An empty tabOrder leads to one of two: the empty-role message when visibleNavItems exists but is empty, or the empty-content warning otherwise. Both are final for this launch, because setContentView is never reached. I put a warning before each one. The first says that items existed but none matched the role. The second says that the main JSON produced no navigation items. Someone reading the log can then tell the two cases apart without knowing which string resource each dialog shows.

Push registration is the other early branch that leaves nothing behind. When the device is online and not in live mode, the code either starts MainActivityRegisterTask, finds no registration id with project_id left at "xxx", or reuses a stored id. When offline or in live mode it skips the whole block. I log which of these happened, together with the connectivity and live-mode flags for the skip. I log only the length of a stored id, never the id itself, because it is a device token. I also add a comment above AnalyticsRegistrar.register. The register task finishes later, so that call may carry an empty id even when registration is under way.

In the tab loop, icons fail silently in two ways. In live mode a missing file triggers downloadImageFromUrl, which is worth a debug line with the tab index and the target path. Outside live mode, or when imageUrl is empty, a missing file gets no download at all, and ImageFromPath is handed a path that does not exist. I log that case as a warning, using the file object already built for the existence check. After the read, a null drawable means the tab shows no icon, and I log that with the path too. I deliberately keep imageUrl out of the messages, since it comes from remote content and the path is enough to find the problem.

The first tab is special. Only its Intent gets screenId and jObj, and mainObject comes from one of three helper lookups depending on screenType. If the lookup returns null, mainObject.toString() throws a NullPointerException. Neither catch in the loop handles it, because they take only JSONException and ClassNotFoundException, so onCreate fails with a bare NPE. I do not want to change that outcome here. Deciding what a missing first screen should do is a separate question. But I log an error naming screenId and screenType just before it happens, so the crash comes with its cause. When the first tab is login-protected and the user is not logged in, I add a debug line saying the Intent now points at UserLogin. Otherwise, a login screen appearing in place of the expected one would look like a bug.

The loop's catch blocks currently call e.printStackTrace(). That output carries no tag and says nothing about which item failed. I replace both with Log.w under the class tag, passing the exception so the stack trace is kept. For a JSONException I print the item's JSON through optJSONObject, which returns null rather than throwing if the entry is not an object. For a ClassNotFoundException the item was already read as an object, so I can safely name its screenType. When the skipped item is index 0, I add a warning that the next tab will not carry screen JSON, because the i == 0 branch is tied to the loop index, not to the first added tab. I suspect the index is also off for the click listener, since getChildAt(i) would point past the tabs actually added. That still has to be checked, and it is not this change's job to fix.

At the end, count is the number of indicator children actually created. I log it against tabOrder.length(), which shows at a glance how many visible items were dropped while building. A count of zero gets its own warning, because the screen is then an empty host with a hidden bar. The existing count <= 1 branch hides the bar and frees the orientation, so I add a debug line there too, since a missing tab bar is otherwise easy to mistake for a layout bug.

The catch around setContentView logs only e.getLocalizedMessage() at debug level under the "dynamicLayout" tag. A failure at this point means the activity shows nothing, so I raise it to error level, keep the same tag, and pass the exception along. The tag stays because anyone already filtering on it keeps working.

I considered a small helper method for the repeated "skipping item" messages. The two catch sites need different details, though: raw JSON for one, screenType for the other. Inline calls keep each message next to the condition it describes. I also considered moving the role decision into its own method so it could be logged in one place. That reshuffles code the dialogs depend on through visibleNavItems being null or empty, and a logging change should not risk that.

Here are two examples. Take three items where only the middle one has roles ["admin"] and the user role is "guest". Today tabOrder becomes two items and the log is empty. With the new lines the log reads "Nav item 1 (…) hidden: roles ["admin"] do not include user role guest", followed by a summary of 3 total, 2 visible and visibleTabCount=2. The tabs are the same. Now take a main JSON with no navigation items. Today an NPE is thrown and swallowed, and the empty-content dialog appears with no log line. With the guard, the summary reports 0 total and 0 visible, then a warning says the JSON produced no navigation items, and the same dialog appears.

A test should pin down that the guard changes nothing. With an empty item list, visibleNavItems must stay null and the empty-content dialog must still be chosen. With all items filtered out, visibleNavItems must be non-null and empty, and the empty-role dialog must still be chosen. A malformed roles entry should still leave the unfiltered list in place, now with one error logged. The screenType logged for hidden items uses optString, so an item without screenType logs an empty string instead of throwing inside the very loop being diagnosed.

@@ -66,6 +66,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
+	private static final String TAG = "MainActivity";
+
 	TabHost mainTabHost;
 	/**
 	 * Entry i tells whether navigation item i passed the role check; the array is created only
@@ -154,10 +156,18 @@
 			// Check if regid already presents
 			if (gcmRegistrationId.length() == 0 && !getString(R.string.project_id).equals("xxx")) {
 				// Register with GCM
+				Log.d(TAG, "No stored GCM registration id; starting background registration");
 				new MainActivityRegisterTask(this).execute(null, null, null);
-			}
+			} else if (gcmRegistrationId.length() == 0) {
+				Log.w(TAG, "No GCM registration id and project_id is not configured; push messages are disabled");
+			} else {
+				Log.d(TAG, "Using stored GCM registration id (" + gcmRegistrationId.length() + " chars)");
+			}
+			// The id passed here may still be empty while the register task is running.
 			AnalyticsRegistrar.register(appContext, getResources().getString(R.string.miralio_username), MiraLioApplication.getDeviceIdentifier(), osVersion, Integer.toString(MiraLioApplication.getAppVersion(appContext)), MiraLioApplication.getDeviceLang(), app.getLatitude(), app.getLongitude(), deviceModel, gcmRegistrationId, MiraLioApplication.sessionStartUrl);
 
+		} else {
+			Log.d(TAG, "Skipping push and analytics registration: connected=" + networkHelper.isConnected() + ", liveMode=" + MiraLioApplication.isLiveMode);
 		}
 		// initialize the TabHost
 		mainTabHost = getTabHost();
@@ -197,6 +207,9 @@
 							}
 
 							navItemVisible[i] = hasAccessPermission;
+							if (!hasAccessPermission) {
+								Log.d(TAG, "Nav item " + i + " (" + obj.optString("screenType") + ") hidden: roles " + rolesArray + " do not include user role " + MiraLioApplication.getUserRole());
+							}
 						} else {
 							navItemVisible[i] = true;
 							visibleTabCount++;
@@ -207,7 +220,9 @@
 					}
 				}
 			}
-			if (navItemVisible.length > 0) {
+			// navItemVisible is null when there are no items; skipping here leaves visibleNavItems
+			// null, so only real failures reach the catch below.
+			if (navItemVisible != null && navItemVisible.length > 0) {
 				visibleNavItems = new JSONArray();
 				for (int i = 0; i < navItemVisible.length; i++) {
 					if (navItemVisible[i])
@@ -217,16 +232,20 @@
 				// position among the added tabs.
 				tabOrder = visibleNavItems;
 			}
+			Log.d(TAG, "Navigation items: " + (navItemVisible == null ? 0 : navItemVisible.length) + " total, " + tabOrder.length() + " visible for role " + MiraLioApplication.getUserRole() + " (visibleTabCount=" + visibleTabCount + ")");
 		} catch (Exception e) {
-
+			// tabOrder still holds the unfiltered list, so items are shown regardless of roles.
+			Log.e(TAG, "Role filtering of navigation items failed; using " + tabOrder.length() + " unfiltered items", e);
 		}
 
 		// A non-null, empty visibleNavItems means items existed but none matched the role;
 		// otherwise no items exist. Both cases show a dialog and never reach setContentView.
 		if (tabOrder.length() == 0) {
 			if (visibleNavItems != null && visibleNavItems.length() == 0) {
+				Log.w(TAG, "All navigation items are hidden for user role " + MiraLioApplication.getUserRole() + "; showing empty role dialog");
 				new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.empty_role_message)).setCancelable(false).setNeutralButton(getResources().getString(R.string.OK), new BackPressDialogClickListener(this)).setIcon(R.drawable.icon).show();
 			} else {
+				Log.w(TAG, "Main JSON produced no navigation items; showing empty content dialog");
 				new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(getResources().getString(R.string.empty_content_warning)).setCancelable(false).setNeutralButton(getResources().getString(R.string.OK), new EmptyContentBackPressListener(this)).setIcon(R.drawable.icon).show();
 			}
 
@@ -308,12 +327,18 @@
 						// imageUrl before it is read.
 						if (MiraLioApplication.isLiveMode && imageUrl != "null" && !imageUrl.isEmpty() && imageUrl != null) {
 							if (!imagePath.equals("null") && !new File(imagePath).exists()) {
+								Log.d(TAG, "Tab " + i + " icon missing at " + imagePath + "; downloading");
 								fileDownloader.downloadImageFromUrl(imageUrl);
 							}
 
+						} else if (!file.exists()) {
+							Log.w(TAG, "Tab " + i + " icon missing at " + imagePath + " and no download is attempted (liveMode=" + MiraLioApplication.isLiveMode + ")");
 						}
 
 						image = fileDownloader.ImageFromPath(imagePath);
+						if (image == null) {
+							Log.w(TAG, "Tab " + i + " icon could not be read from " + imagePath);
+						}
 					} else {
 
 						// Without an icon, a transparent drawable keeps the indicator layout
@@ -351,10 +376,14 @@
 						} else {
 							mainObject = contentHelper.getJSONFromLocalByID(appContext, new Integer(screenId).toString(), true, networkHelper.isConnected());
 						}
+						if (mainObject == null) {
+							Log.e(TAG, "No screen JSON found for first tab screenId=" + screenId + " (" + activityClassName + ")");
+						}
 						intent.putExtra("jObj", mainObject.toString());
 						// For a login-protected first screen, the Intent is retargeted to
 						// UserLogin, and screenType tells it which screen was asked for.
 						if (isLoginActive && !MiraLioApplication.getUserLoginStatus()) {
+							Log.d(TAG, "First tab " + activityClassName + " requires login; opening UserLogin instead");
 							intent.putExtra("classicMenu", "true");
 							intent.putExtra("screenType", activityClassName);
 							intent.setClass(appContext, UserLogin.class);
@@ -372,9 +401,15 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping navigation item " + i + " with malformed JSON: " + tabOrder.optJSONObject(i), e);
+					if (i == 0) {
+						Log.w(TAG, "First navigation item was skipped; the next tab gets no screen JSON");
+					}
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping navigation item " + i + ": no activity class for screenType " + tabOrder.optJSONObject(i).optString("screenType"), e);
+					if (i == 0) {
+						Log.w(TAG, "First navigation item was skipped; the next tab gets no screen JSON");
+					}
 				}
 
 			}
@@ -404,9 +439,14 @@
 			for (int i = 0; i < count; i++) {
 				mainTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new MainActivityTabTouchListener(this));
 			}
+			Log.d(TAG, count + " of " + tabOrder.length() + " visible navigation items became tabs");
+			if (count == 0) {
+				Log.w(TAG, "No tab could be built; every visible navigation item was skipped");
+			}
 			// With zero or one tab, the bar is hidden and the orientation follows the sensor.
 			if (count <= 1) {
 				// if tab count less then two , hide tab host
+				Log.d(TAG, "Hiding tab bar because only " + count + " tab was added");
 				mainTabHost.getTabWidget().setVisibility(View.GONE);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
@@ -414,7 +454,7 @@
 			try {
 				setContentView(mainTabHost);
 			} catch (Exception e) {
-				Log.d("dynamicLayout", String.valueOf(e.getLocalizedMessage()));
+				Log.e("dynamicLayout", "setContentView failed for main tab host: " + e.getLocalizedMessage(), e);
 			}
 		}
 
